Several screens go quiet when a load brings back nothing. The reservoir details, the responsible persons, the warning detail, the warning history and the risk area page show blank fields or no rows without any explanation. On the history page, a refresh that returns nothing simply stops and leaves the old list in place. In a flood warning app, "there are no warnings" and "we could not get the warnings" must not look alike. Please show one short toast that names the missing information and says which of the two happened. Filled results should appear exactly as they do today, without a toast.

The branches for types 8 to 12 all do the same kind of work: they cast the delivered value, push it into the owner's views or adapter, and finish. None of them says anything when the value carries nothing. The user is left with a blank page and has to guess whether it is still loading, has failed, or is legitimately empty.

Type 8 hands null to baseAdapter.setList when the RsvrBase is null, and type 9 passes its list to personAdapter.setList whether it is null, empty or filled. Type 10 copies warnnm and pubcontent into two text views even if both are blank. Type 12 reads its fields through data?., so a null RiskBase gives null for each of them. All of these are reasonable ways to fill views, but none of them is an answer for the user.

Type 11 is the case that matters most. It ends the refresh first, and then a null pair skips the let block, so the list is not touched. Someone who pulls to refresh sees the spinner stop and the earlier warnings still there, which reads as a successful refresh. When a pair does arrive, a side without data keeps its title node with nothing below it, and a side whose datas is empty probably looks the same.

There are therefore two different facts to convey. A null value means that nothing was obtained, and an empty list or blank text means that an answer came and it holds nothing. For a reservoir that difference is a detail, but for warnings it decides whether the user can relax or should try again. I use "未获取到" for the first and "暂无" for the second. The first wording claims only that the data was not obtained, so it stays correct whatever made the value null.

I put the decision in one private function, reportMissing, which takes pairs of a display name and a value. It collects the names of null values in one list and the names of empty values in another, and shows at most one toast. Calling showToast separately in each branch would spread the two wordings over five places, and type 11 could raise two toasts in a row, with the second probably covering or delaying the first.

What counts as empty depends on the value. Text is empty when it is blank, and a collection is empty when it has no elements. Any other object counts as content, so a non-null RsvrBase or RiskBase never triggers a toast, even if some of its fields are null. I do not want to list missing fields of a risk area, because a partly filled record is still useful and the toast would become noise.

Take type 9 with a null argument. Today setList(null) runs and nothing else happens. With the change setList(null) still runs, and then the toast reads "未获取到责任人信息". With an empty list the adapter receives the empty list as before, and the toast reads "暂无责任人信息". With one person in the list both message lists stay empty, the joined message is an empty string, and no toast is shown.

Take type 11 with a pair whose first half is null and whose second half has an empty datas list. Today the result is two title nodes, "实时预警" with a null child list and "历史预警" with an empty one, and no explanation. The same two nodes are still built with the same children. The single toast then reads "未获取到实时预警，暂无历史预警". If both halves have empty lists, it reads "暂无实时预警、历史预警".

For a null pair, the first call in type 11 reports "未获取到预警信息" and the let block is skipped as it is now. For a non-null pair that first call finds content and stays silent, and the second call looks at the two sides. The two calls can therefore never both produce a toast for one delivery. I keep the old list on a null pair on purpose, because stale warnings are more useful than none, as long as the user is told that the refresh brought nothing.

To inspect the two sides I need the mapped children before they go into TitleNode, so I give them names, realItems and histItems. The mapping itself is unchanged, and so are the titles and their order. Checking the mapped lists rather than datas also means that the toast judges exactly what ends up under each title.

In type 10 I report the title and the content separately, since an alert can have a name and no text. An alert with a name and a blank pubcontent gives "暂无预警内容". The cast to a non-null WarnDetail stays as it is, so a null argument still fails there as today. Accepting null would be a separate decision about that screen, not part of explaining blank content.

The toast needs a context, and reportMissing casts owner to Activity. The owners of types 8 to 12 are all activity classes by name, and each branch already casts owner to its own class before or right after the call. The one new import is android.app.Activity. I describe this requirement in the comments, because a later type whose owner is a fragment could not use the function as it stands.

The warning detail, the warning history and the watershed detail screens pass this callback straight to observe, so each delivery can lead to a toast. That is right for the history page, where every refresh deserves an answer. A recreated activity may receive the last value again and repeat the message, which I accept because its page is just as blank. What still has to be checked is that none of the observed sources starts out holding null, since the toast would then appear before the first load has finished.

A test should pin down the wording and the silence. For the list of persons I would cover null, empty and filled, expecting "未获取到责任人信息", "暂无责任人信息" and no toast. For the history I would cover a null pair, a pair with one null and one empty side, and a pair with content on both sides. The null pair must also finish the refresh and leave the adapter alone. For the alert, a pubcontent made only of spaces should count as empty.

@@ -8,6 +8,7 @@
  */
 package app.work
 
+import android.app.Activity
 import android.content.Intent
 import app.cache.DiskCache
 import app.currentUser
@@ -55,6 +56,9 @@
  * type selects the branch in both invoke methods and in updateCountdown, and owner is cast to a
  * different class per type, so the two must be chosen as a pair or the first cast throws
  * ClassCastException.
+ *
+ * Types 8 to 12 fill a screen with a loaded result. When that result, or a named part of it, has
+ * nothing to show, they also raise a toast that says so; see reportMissing.
  */
 class UiCallback(
     val type: Int,
@@ -80,6 +84,53 @@
             }
         }
     }
+
+    /**
+     * Tells the user in a single toast which parts of a loaded result have nothing to show. Each
+     * part pairs the name the user reads with the value the branch puts on the screen.
+     *
+     * A null value was never obtained and is worded "未获取到", while an empty one was obtained but
+     * holds nothing and is worded "暂无". The two are kept apart because a missing answer about
+     * warnings must not read like an all-clear. With both kinds present the toast reads, for
+     * example, "未获取到实时预警，暂无历史预警". No toast is shown when every part has content.
+     *
+     * owner has to be an Activity, as it is for types 8 to 12.
+     */
+    private fun reportMissing(vararg parts: Pair<String, Any?>) {
+        val absent = mutableListOf<String>()
+        val empty = mutableListOf<String>()
+        for ((name, value) in parts) {
+            when {
+                value == null -> absent.add(name)
+                isEmptyContent(value) -> empty.add(name)
+            }
+        }
+
+        val message = listOfNotNull(
+            describeParts("未获取到", absent),
+            describeParts("暂无", empty)
+        ).joinToString("，")
+        if (message.isNotEmpty()) {
+            showToast(owner as Activity, message)
+        }
+    }
+
+    /**
+     * Blank text and collections without elements are empty. Any other object counts as content,
+     * even if some of its own fields are null.
+     */
+    private fun isEmptyContent(value: Any): Boolean = when (value) {
+        is CharSequence -> value.isBlank()
+        is Collection<*> -> value.isEmpty()
+        else -> false
+    }
+
+    /**
+     * Joins the names behind one prefix, so "暂无" with two names gives "暂无实时预警、历史预警". Gives
+     * null when there is no name to report.
+     */
+    private fun describeParts(prefix: String, names: List<String>): String? =
+        if (names.isEmpty()) null else prefix + names.joinToString("、")
 
     override operator fun invoke(p1: Any?): Any? {
         when (type) {
@@ -173,16 +224,20 @@
 
 
             8 -> {
+                val rsvr = p1 as RsvrBase?
                 (owner as RsvrBaseActivity).run {
                     // A null RsvrBase skips getDataset and hands null to setList.
-                    baseAdapter.setList((p1 as RsvrBase?)?.run { getDataset(this) })
-                }
+                    baseAdapter.setList(rsvr?.run { getDataset(this) })
+                }
+                reportMissing("水库信息" to rsvr)
             }
 
 
             9 -> {
                 val data = p1 as List<Nothing>?
                 (owner as RsvrPersonActivity).personAdapter.setList(data)
+                // The adapter is given null and an empty list alike; the toast tells them apart.
+                reportMissing("责任人信息" to data)
             }
 
 
@@ -191,6 +246,11 @@
                 (owner as WarningDetailActivity).run {
                     binding.warnTitle.text = detail.warnnm
                     binding.warnDetail.text = detail.pubcontent
+                    // Checked separately, since a warning can have a name but no text.
+                    reportMissing(
+                        "预警标题" to detail.warnnm,
+                        "预警内容" to detail.pubcontent
+                    )
                 }
             }
 
@@ -199,13 +259,24 @@
                 val pair = p1 as Pair<WarnWeather?, WarnWeather?>?
                 (owner as WarningRealityHistoryActivity).run {
                     // The refresh is finished before the null check, so a null pair still ends the
-                    // refresh but leaves the list untouched.
+                    // refresh but leaves the list untouched. The toast then tells the user that
+                    // the warnings still on screen did not come from this refresh.
                     binding.smartRefreshLayout.finishRefresh()
+                    reportMissing("预警信息" to pair)
                     pair?.let { (real, hist) ->
-                        val realN =
-                            TitleNode("实时预警", real?.datas?.map { ItemExpandNode(it, it.headline, it.sendtime, it.description) })
-                        val histN =
-                            TitleNode("历史预警", hist?.datas?.map { ItemExpandNode(it, it.headline, it.sendtime, it.description) })
+                        val realItems = real?.datas?.map {
+                            ItemExpandNode(it, it.headline, it.sendtime, it.description)
+                        }
+                        val histItems = hist?.datas?.map {
+                            ItemExpandNode(it, it.headline, it.sendtime, it.description)
+                        }
+                        val realN = TitleNode("实时预警", realItems)
+                        val histN = TitleNode("历史预警", histItems)
+                        // Both sides go into one call, so that two missing sides share one toast.
+                        reportMissing(
+                            "实时预警" to realItems,
+                            "历史预警" to histItems
+                        )
                         // Two title nodes are set, real-time first; a missing side keeps its node
                         // with a null child list.
                         warningWeatherAdapter.setList(listOf(realN, histN))
@@ -216,6 +287,8 @@
 
             12 -> {
                 val data = p1 as RiskBase?
+                // Only a null RiskBase is reported; a partly filled one is shown without a toast.
+                reportMissing("风险区信息" to data)
                 with((owner as WatershedDetailActivity).binding) {
                     // The name is shown raw, riskarea goes through formatNumber and the remaining
                     // fields go through displayText, each receiving null when data is null.
